The blocked-users list never realises that it has reached the end. Every time the user scrolls to the bottom, a load-more request goes to the server with the current offset, even after the server has returned a short page or an empty one. The loading footer then flashes and disappears, and the same empty request repeats on every scroll. The list should recognise when the server has run out of blocked users and stop asking for more until the user refreshes. This saves pointless traffic and stops the footer flicker.

Paging here works through `paramStart` and a fixed page size. `loadData` sends `start` set to `paramStart` and `row` set to the literal 10. On success, a refresh deletes the table and sets `paramStart` to the number of rows received. A load-more adds that number to `paramStart`. An empty `block` array on a load-more leaves both the table and `paramStart` as they are and only calls `loadFinished`. `onLoadMore` always sets `isRequestMore`, calls `loadData` and adds the `loadMoreView` footer.

Nothing records that the server has nothing further. Take an account with 7 blocked users. The first request asks for start 0 and row 10, receives 7 rows, and leaves `paramStart` at 7. When the user reaches the bottom, `onLoadMore` sends start 7 and gets back an empty array. The footer is added, and then `loadFinished` removes it. The next time the list hits the end, which is probably detected by a scroll listener in `DefaultListFragment`, the identical request goes out again. The server has already told us there is nothing past 7. It told us that the moment it answered a request for 10 rows with only 7.

That short page is the signal I want to use. If the server returns fewer rows than were asked for, that page was the last one. I add a `hasMoreData` flag that starts as true. After each successful page it becomes false when the page held fewer rows than the page size, and an empty array always sets it to false. `onLoadMore` checks it first. When it is false, no request is sent and no footer is added. `onRefreshed` sets it back to true, because a refresh starts from offset 0 and the server's list may have grown since.

To make "fewer than asked for" mean one thing, the page size has to live in one place. Today the 10 is a literal inside `params.put("row", 10)`. I lift it into a `PAGE_SIZE` constant with the value 10. `loadData` sends it, and the success handler compares against it. The value on the wire stays exactly 10, so the request the server sees does not change. The comment above the params, which names a page size of 10, is updated to point at the constant.

One alternative would be to stop only on an empty page. That still costs one extra round trip at the end of every list, including the common case of a handful of blocked users that fits in the first page. Another alternative is to compare against `resolve.size()` after parsing. But the offset arithmetic already uses `jsonArray.length()`, and what matters is how many entries the server sent relative to what was requested. So I compare `jsonArray.length()` with `PAGE_SIZE`. That keeps the end-of-list test consistent with how `paramStart` advances.

Where the flag is written matters for threading. The non-empty branch does its work in an `AsyncTask`, and `paramStart` is written in `doInBackground`. I set `hasMoreData` in `onPostExecute` instead, next to `dataRefreshed = true`. That runs on the main thread, which is where `onLoadMore` reads the flag. `jsonArray` is already final and captured by the anonymous task, so `onPostExecute` can read its length directly. The empty-array branch already runs on the main thread, and there I set the flag to false next to its `dataRefreshed = true`.

When `hasMoreData` is false, `onLoadMore` still calls `loadFinished` before returning. `DefaultListFragment` probably puts itself into a loading state before it invokes `onLoadMore`, and `super.loadFinished` is probably what clears that state. If I returned without calling it, the list could stay stuck believing a load is running. The guarded removals in our `loadFinished` override are harmless here. The footer has not been added. The header is normally gone by then, because the first load has finished before the list can be scrolled to its end. That last point is worth checking against the superclass, but the header removal is guarded by `getHeaderViewsCount()` either way.

The failure paths stay untouched on purpose. `onFailure`, `onJSONError`, a non-"000" status and the exception catch all end the load without changing `hasMoreData`. A network error says nothing about whether more rows exist, so the next scroll to the bottom may try again. Status "006" sends the user to `AuthActivity` and finishes the activity, so the flag does not matter there.

The fragment's view can be created again while the instance lives on. `onViewCreated` already clears `dataRefreshed` and calls `loadData` for the current offset. I reset `hasMoreData` to true there as well, so a recreated view does not inherit an end-of-list verdict from the earlier view without first hearing from the server. The response to that `loadData` call then sets the flag again.

Here is a longer list of 23 blocked users under the new lines. The first request sends start 0 and row 10 and receives 10 rows, so `paramStart` becomes 10 and `hasMoreData` stays true. A load-more sends start 10 and gets 10 rows, so `paramStart` is 20 and the flag is still true. The next load-more sends start 20 and gets 3 rows, so `paramStart` is 23 and `hasMoreData` becomes false. From then on, reaching the bottom sends nothing and shows no footer. Under the present lines, each further scroll would send start 23 and get an empty array back, forever.

For the 7-user case, the new lines mark the end right after the first response, because 7 is less than 10. The first scroll to the bottom therefore sends no request at all. A pull-to-refresh goes through `onRefreshed`, which resets `paramStart` to 0 and `hasMoreData` to true and fetches page one again. If someone was blocked meanwhile and the first page now has 8 rows, the flag is still false afterwards, which is correct.

There are a few edge cases. A final page of exactly 10 rows leaves the flag true, so one more request is needed. It returns empty and then sets the flag to false. That is one wasted call instead of an unbounded number, and avoiding it would need a total count the response does not carry. A page that arrives with 10 entries but parses to no rows leaves the offset where it was, as today, and leaves the flag true. Unblocking a user deletes a local row and restarts the loader but does not touch the flag. That is fine, because removing someone cannot create further pages.

I also update the comments this change affects. The `onLoadMore` comment now explains the early return. The `onRefreshed` comment mentions that the flag is re-armed. The empty-array comment now states that the branch marks the end of the list. The `paramStart` javadoc stays accurate, because the offset arithmetic is unchanged.

A test should pin down several things. A first response of 7 rows followed by a load-more sends no second request and adds no footer. A sequence of 10, 10 and 3 rows allows exactly two load-more requests and then stops. An empty load-more page stops further requests. A refresh after the end has been reached sends start 0 and allows load-more again if the new first page is full. A failed load-more leaves later load-more attempts enabled. Finally, every page request still carries `row` as 10.

@@ -81,6 +81,19 @@
      */
     private boolean dataRefreshed;
 
+    /**
+     * Number of rows asked for in each page request, sent as "row". A page that comes back with
+     * fewer entries than this is taken to be the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a load-more may still find rows past paramStart. It turns false when a successful
+     * page holds fewer than PAGE_SIZE entries or none at all, and true again on a refresh or a new
+     * view. Failed requests leave it as it was so the next load-more can retry.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -108,6 +121,9 @@
         // Cleared before the first request, so an empty cached table keeps the progress indicator
         // in onLoadFinished until a server response is handled.
         dataRefreshed = false;
+        // A new view has not heard from the server yet, so load-more stays allowed until the
+        // response to this request says otherwise.
+        hasMoreData = true;
         loadData();
 
         setListView(mListBlocked);
@@ -142,14 +158,23 @@
     @Override
     protected void onRefreshed() {
         // Resetting the offset makes the request ask for the first page, and the success handler
-        // then clears the table before inserting.
+        // then clears the table before inserting. The server's list may have grown since the end
+        // was last reached, so load-more is allowed again until this response says otherwise.
         isRequestMore = false;
         paramStart = 0;
+        hasMoreData = true;
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
+        // Once a page has come back shorter than PAGE_SIZE the server has nothing past paramStart,
+        // so no request is sent and no footer is shown. loadFinished still runs so the list
+        // leaves its loading state; a refresh allows load-more again.
+        if (!hasMoreData) {
+            loadFinished();
+            return;
+        }
         // The footer is added after the request is sent, and loadFinished removes it when the
         // response is handled.
         isRequestMore = true;
@@ -214,10 +239,10 @@
         super.loadData();
 
         RequestParams params = new RequestParams();
-        // Each request carries the current session id, the offset, and a page size of 10 in "row".
+        // Each request carries the current session id, the offset, and PAGE_SIZE in "row".
         params.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
         params.put("start", paramStart);
-        params.put("row", 10);
+        params.put("row", PAGE_SIZE);
 
         VolleyRestClientUtils.get(getString(2131755115), TAG, params, true, true, new JsonHttpResponseHandler() {
             @Override
@@ -275,6 +300,10 @@
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
                                     dataRefreshed = true;
+                                    // A page shorter than PAGE_SIZE was the last one, so later
+                                    // load-more calls send no request until a refresh. The flag is
+                                    // set here on the main thread, where onLoadMore reads it.
+                                    hasMoreData = jsonArray.length() >= PAGE_SIZE;
 
                                     loadFinished();
                                 }
@@ -282,9 +311,11 @@
                             }.execute();
                         } else {
                             // On a load-more, an empty page leaves the stored rows and paramStart
-                            // unchanged and only ends the loading state.
+                            // unchanged. In either case it marks the end of the list, so later
+                            // load-more calls send no request until a refresh.
                             if (!isRequestMore) getActivity().getContentResolver().delete(BlockedList.CONTENT_URI, null, null);
                             dataRefreshed = true;
+                            hasMoreData = false;
 
                             loadFinished();
                         }
